The order of edges in a list should not decide what comes out of it, but a point edge such as e[B, B] breaks this. When its vertex has ended up inside the path, building a path from the edge list fails with code 13, although the same edges in another order are accepted. Splitting an edge list into paths has the same trouble: it also returns a one-vertex path for a vertex that a returned loop or line already runs through. A point on a vertex already covered should add nothing in either case. Points elsewhere must behave as now.

The constructor that takes an edge list says the list may be out of order, so the result should depend only on which edges are present. That holds for line edges but not for point edges. The linking loop compares an edge with the ends of the path, and a point that touches an end is consumed without adding a vertex. A point whose vertex is already inside the path touches neither end, so it stays in cloneList. The check that follows sees a non-empty cloneList and throws GraphLogicalException(13), as if the edge were disconnected.

Take a path that currently holds B, C, with [B, A] and then [B, B] still to link. The start vertex is B, which equals the start key of [B, A], so A goes in front and the path is A, B, C. Now [B, B] meets A at the start and C at the end, is never consumed, and code 13 is thrown. Swap the two remaining edges and [B, B] is looked at while B is still the start; it is consumed, [B, A] follows, and the path is A, B, C with no exception. The edges are the same and only their order differs.

getPathsFromEdgeList shows the same weakness without an exception. The line A, B, C goes into pathList, the leftover [B, B] is left to start a run of its own, and that run is a valid one-vertex path, so pathList.add(p) accepts it unconditionally. The caller gets [A, B, C] and [B]. With the point met earlier, only [A, B, C] comes back. A point on a vertex of a loop already taken out probably ends the same way when no remaining line edge touches that vertex.

For the constructor I could test for points at the top of the linking loop and consume them against any vertex of the path. That would leave the existing isPoint conditions in the end branches with nothing to do, and I would have to rewrite working branches to keep them honest. Sweeping the leftovers after linking is smaller: every point whose vertex getIndex finds in the finished path is dropped from cloneList, and the code 13 check then judges what is left. I walk cloneList from the back so that removing an element does not skip the next one.

For the splitting method I prefer to decide when a finished run is about to be stored, not to strip points from the edge list beforehand. Stripping early could change which edge starts a later run, and with it the direction in which a line comes back. At the storing step, a run of length 1 is checked against the paths already in pathList with isContainsVertex, and it is stored only if none of them contains the vertex. Runs with two or more vertices are stored exactly as they are today. No earlier point can slip through, because a point that starts a run first picks up any remaining line edge at its vertex.

Some cases must not move. With [A, B] and [D, D], the constructor still finds D nowhere in the path, keeps the edge and throws code 13. Splitting the same list still gives [A, B] and [D], because no stored path contains D. A list holding only [A, A] still gives the path [A], since pathList is empty at that moment. A leftover line edge is never swept either, even when both its vertices lie in the path, because the sweep requires isPoint.

Callers notice two things: an edge list that used to be refused with code 13 is now accepted, and a redundant one-vertex path disappears from a returned list. Graph builds paths from edge lists of loops, so it can only meet the more lenient result, and lists without points behave as before. I also state the rule for points in both method comments and beside the branch that consumes them at an end, because otherwise the later sweep looks surprising.

A test should build a path from [B, C], [B, A], [B, B] in every order and expect the same vertices each time, allowing for reversed direction. It should split the same orders and expect exactly one path. Then it should cover a closed loop with a point on one of its vertices, and the isolated [D, D] case, which has to keep throwing code 13 in the constructor and keep its own path in the split.

@@ -42,7 +42,8 @@
 
 	/**
 	 *	Constructor. Creates a path from an edge list.
-	 *	Edge list may be out of order.
+	 *	Edge list may be out of order. A point edge like e[A, A] adds nothing when
+	 *	its vertex is anywhere in the path made by the other edges.
 	 *
 	 *	@param edgeList	an edge list.
 	 *	@exception	GraphLogicalException is thrown when edge list is not a valid path.
@@ -81,7 +82,8 @@
 
 			if (getStartVertex().getKey().equals(eTem.startKey()))
 			{
-				// A point edge touching an end adds no vertex but is still consumed.
+				// A point edge touching an end adds no vertex but is still consumed. One that
+				// touches only an inner vertex is left over here and dropped after the linking.
 				if (!eTem.isPoint())
 					vertexList.add(0, new Vertex(eTem.endKey()));
 
@@ -143,6 +145,17 @@
 		catch (GraphLogicalException gLE)
 		{
 			throw new GraphLogicalException(12);
+		}
+
+		// A point edge on an inner vertex matches neither end, so whether it was consumed above
+		// depends on the edge order. It adds nothing to the path, so drop it: with A, B, C linked,
+		// a left over e[B, B] is fine, while e[D, D] is still an error.
+		for (int j = cloneList.size() - 1; j >= 0; j --)
+		{
+			eTem = (Edge) cloneList.get(j);
+
+			if (eTem.isPoint() && getIndex(new Vertex(eTem.startKey())) != -1)
+				cloneList.remove(j);
 		}
 
 		//	at the end of link progress, cloneList still with some edges
@@ -727,7 +740,8 @@
 	 *
 	 *	Get all the paths which are constructed by the edges in this edge list.
 	 *	Some paths maybe are loops, some are not. Loops are taken out first,
-	 *	the remaining edges are linked into lines.
+	 *	the remaining edges are linked into lines. A point edge like e[A, A] gives
+	 *	a path of one vertex only if no other returned path contains that vertex.
 	 *
 	 *	@return	a path list that are constructed by the edges in this list. An empty
 	 *	path list if this edge list is empty.
@@ -891,7 +905,26 @@
 				// A run that fails the vertex check, e.g. one revisiting an inner vertex, is
 				// dropped along with its edges.
 				Path p = new Path(vertexList);
-				pathList.add(p);
+
+				// A run of one vertex is made of a point edge only. If a path found earlier
+				// already contains that vertex, the point adds nothing and is left out.
+				boolean covered = false;
+
+				if (p.getLength() == 1)
+				{
+					for (int j = 0; j < pathList.size(); j ++)
+					{
+						if (((Path) pathList.get(j)).isContainsVertex(p.getStartVertex()))
+						{
+							covered = true;
+
+							break;
+						}
+					}
+				}
+
+				if (!covered)
+					pathList.add(p);
 			}
 			catch(GraphLogicalException gLE)
 			{
